Java serialization of the fault manager proxy fails silently. If reading the stored reference fails, the proxy is restored anyway with no ORB delegate. The first operation on it then fails with a CORBA error far from where the problem arose. On the writing side, a failed write is also swallowed, and the stream is left without the reference the reader expects. A reference the ORB rejects, or a nil one, escapes as an unchecked CORBA or runtime exception instead of a serialization error.

Both directions should either work completely or fail as a normal serialization error (an IOException) that names the cause. The stored format must stay as it is.

The proxy persists itself through a private readObject/writeObject pair. The writer asks the process-wide ORB to stringify this proxy and stores the string with writeUTF. The reader reads it back with readUTF, turns it into an object with string_to_object, casts that object to ObjectImpl and adopts its delegate. Each method wraps its whole body in a try block whose only catch is an empty handler for IOException.

That empty handler is the core weakness on the read side. If readUTF hits the end of the stream or finds malformed data, the exception vanishes. readObject then returns normally, and the deserializer hands back a proxy whose delegate was never set. Nothing marks it as broken. The caller only learns something is wrong on the first remote operation, when ObjectImpl complains about the missing delegate with a BAD_OPERATION. By then the link to the stream that caused it is lost.

Take a stream cut off just after the object header. Today readUTF throws an EOFException, the handler drops it, and activityTestReq(7, "svc-A") on the restored proxy later fails with BAD_OPERATION. After the fix, the EOFException leaves readObject, and deserialization itself fails with that exception.

The write side has the mirror problem. writeUTF refuses strings whose encoded form exceeds 65535 bytes and throws UTFDataFormatException, which is an IOException. It can also fail on an ordinary stream error. Either way the handler swallows it and writeObject returns normally. The outer stream then carries no reference string at this position. A later readObject finds no string in this object's data and gets an EOFException, which its own empty handler swallows too, so the corruption surfaces somewhere unrelated.

There is a second kind of failure neither handler sees. string_to_object and object_to_string report trouble with CORBA system exceptions, which are unchecked. A reference the ORB cannot parse or resolve probably raises something like BAD_PARAM. Stringifying a proxy that never got a delegate raises BAD_OPERATION from ObjectImpl. These exceptions pass straight through the IOException handlers and out of the serialization machinery as runtime exceptions. Callers that handle serialization problems by catching IOException never see them as such.

The cast has its own gap. If the string denotes a nil reference, string_to_object returns null and the cast leads to a NullPointerException on _get_delegate. If the ORB hands back an object that is not an ObjectImpl, the cast throws ClassCastException. Neither says anything useful about the stream.

My plan is to let both methods declare throws IOException, which the serialization contract allows for private readObject and writeObject. The empty handlers go away. IOExceptions from readUTF and writeUTF then reach the caller unchanged, with their own type and message.

The two ORB calls each get a narrow try block catching org.omg.CORBA.SystemException. On the read side it is rethrown as an InvalidObjectException, because the stream content cannot be turned into a valid object. On the write side it becomes a NotSerializableException, because this particular proxy cannot be written. Both are IOExceptions, and both keep the original CORBA exception as their cause through initCause. The CORBA minor code and completion status therefore stay available to whoever inspects the failure. Nil or foreign objects get an explicit instanceof check before the cast, which fails with InvalidObjectException instead of NullPointerException or ClassCastException. A successfully unstringified ObjectImpl carries a delegate, so _get_delegate on it stays safe.

I considered an alternative: keep the proxy usable after a failed read by attempting a reconnect lazily on first use. That would spread serialization concerns into every operation, and the twelve operations already share one fixed call pattern. It would also still hide the original cause. Another option is calling defaultReadObject and defaultWriteObject for conventional form, but that changes the stored layout, which saved data may rely on. The writeUTF/readUTF pairing stays exactly as it is, so every stream the old code wrote successfully is still read the same way.

Edge cases need care. The reference string is read before any ORB call, so a truncated stream fails before the ORB is touched. The reference string is deliberately left out of the InvalidObjectException message, since IORs are long and the cause already explains the rejection. The comment on writeUTF's length limit is still accurate, and now the limit actually surfaces as an exception. The class comment and the no-argument constructor comment say the delegate is supplied by readObject. That is true only when readObject succeeds, so I will make both say so. The change needs imports for InvalidObjectException, NotSerializableException and the CORBA SystemException. The constructors and the helper's use of the no-argument constructor and read_Object are unaffected, because only the private serialization hooks change.

For a second example, take a stream whose stored string is some text the ORB cannot parse. Today string_to_object probably throws BAD_PARAM, which escapes readObject as a runtime exception. With the fix, the caller of readObject gets an InvalidObjectException whose message starts "Cannot restore object reference:" and whose cause is that BAD_PARAM.

A test should round-trip a connected proxy through an ObjectOutputStream and back, and check that the restored proxy reports the same repository IDs and can be used. It should also check these failures:
- A byte array truncated inside the reference string makes readObject throw EOFException, not return a proxy.
- A stream carrying a string the ORB rejects yields InvalidObjectException with a CORBA SystemException as cause.
- Writing a proxy built with the no-argument constructor, which has no delegate, yields NotSerializableException instead of a silently incomplete stream.

@@ -6,13 +6,17 @@
  * repository ID to the matching typed exception, resends on remarshal and unwraps servant
  * exceptions. The local path brackets the direct call with _servant_preinvoke and
  * _servant_postinvoke. All state is the delegate inherited from ObjectImpl, which must be set
- * before any call, either by constructor or by readObject during deserialization.
+ * before any call, either by constructor or by readObject during deserialization; a
+ * deserialization that cannot restore the delegate fails with an IOException instead of returning
+ * a proxy without one.
  */
 package org.telvivex.fw.fw_application.integrity;
 
 import com.ibm.ejs.oa.EJSORB;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,6 +37,7 @@
 import org.telvivex.fw.TpFaultStatsRecord;
 import org.telvivex.fw.TpFaultStatsRecordHelper;
 import org.telvivex.fw.TpServiceIDListHelper;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
@@ -52,7 +57,8 @@
   
   /**
    * Leaves the delegate unset; ObjectImpl raises BAD_OPERATION when an operation needs a missing
-   * delegate, so one must be supplied through _set_delegate or readObject before any call.
+   * delegate, so one must be supplied through _set_delegate or a successful readObject before any
+   * call.
    */
   public _IpFaultManagerStub() {
   }
@@ -699,31 +705,46 @@
   /**
    * Restores the proxy during Java deserialization. The stream holds the stringified object
    * reference, the process-wide ORB turns it back into an object, and that object's delegate is
-   * adopted, so the restored proxy talks to the same target.
-   */
-  private void readObject (ObjectInputStream stream) {
-      try {
-          String str = stream.readUTF ();
-          org.omg.CORBA.Object obj = EJSORB.getORBInstance ().string_to_object (str);	
-          // The new object serves only as a source for its delegate; the cast assumes the ORB
-          // returned an ObjectImpl.
-          Delegate del = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-          _set_delegate (del);
-      } catch (IOException e) {
-      } 
+   * adopted, so the restored proxy talks to the same target. Every failure reaches the
+   * deserializer as an IOException, so a proxy without a delegate is never handed back.
+   */
+  private void readObject (ObjectInputStream stream) throws IOException {
+      // Stream errors such as a truncated reference propagate unchanged.
+      String str = stream.readUTF ();
+      org.omg.CORBA.Object obj;
+      try {
+          obj = EJSORB.getORBInstance ().string_to_object (str);	
+      } catch (SystemException e) {
+          // A reference the ORB cannot parse or resolve is reported as invalid stream content,
+          // keeping the CORBA exception as the cause.
+          InvalidObjectException ioe = new InvalidObjectException ("Cannot restore object reference: " + e);
+          ioe.initCause (e);
+          throw ioe;
+      }
+      // The new object serves only as a source for its delegate; a nil reference or an object
+      // that is not an ObjectImpl has none to adopt.
+      if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+          throw new InvalidObjectException ("Stringified reference does not denote a usable object");
+      Delegate del = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+      _set_delegate (del);
   }
   
   /**
    * Serializes only the stringified reference, not the delegate itself; readObject reads it back
-   * with readUTF to match this writeUTF.
-   */
-  private void writeObject (ObjectOutputStream stream) { 
-      try {
-          String str = EJSORB.getORBInstance ().object_to_string (this);
-          // writeUTF stores the encoded length in two bytes, which caps the reference string at
-          // 65535 encoded bytes.
-          stream.writeUTF (str);
-       } catch (IOException e) {
-       }    
+   * with readUTF to match this writeUTF. A proxy that cannot be stringified, such as one without a
+   * delegate, fails with NotSerializableException instead of leaving the stream incomplete.
+   */
+  private void writeObject (ObjectOutputStream stream) throws IOException { 
+      String str;
+      try {
+          str = EJSORB.getORBInstance ().object_to_string (this);
+      } catch (SystemException e) {
+          NotSerializableException nse = new NotSerializableException ("Cannot stringify object reference: " + e);
+          nse.initCause (e);
+          throw nse;
+      }
+      // writeUTF stores the encoded length in two bytes, which caps the reference string at
+      // 65535 encoded bytes; a longer string fails with UTFDataFormatException.
+      stream.writeUTF (str);
   }
 } // class _IpFaultManagerStub
